A feeding-plan entry shows only its time and whether it is enabled. To see the cycle count or whether the plan is automatic, the user has to press 编辑, which overwrites whatever is in the edit state. The entry should show both settings itself. The delete confirmation should say which plan is meant and what it is set to, and should not tell the user that a paused plan will stop running. Day and cycle bytes above 127 must no longer load as negative numbers. An entry whose record is cut short should still render, with editing disabled.

The entry renders `label` in large type and one of two words, 已启用 or 已暂停, below it. The buffer holds more about the plan than that: a days byte at `row + 2`, a cycles byte at `row + 3` and a flags byte at `row + 4`, whose bit 2 marks an automatic plan. These bytes are read only inside the `onClick` of the 编辑 button, so nothing on screen reflects them until the user presses it.

Pressing it is not a harmless way to look. The handler assigns `plan`, `planTime`, `planDays`, `planCycles`, `planEnabled` and `planAutomatic` in one go, and these are the caller's state holders. If the user has a half-finished change to another plan there, checking this plan's cycle count replaces it without a question. Showing the settings in the entry removes that reason to press the button.

The delete confirmation has a related weakness. Its title is 删除此计划？, which does not say which plan is meant, although `label` is at hand. Its message always says that the plan will stop running after deletion. For a paused plan that is wrong, because it is not running now. `enabled` is available in the same scope, so the message can depend on it. What the user loses in that case is the option to enable the plan again.

The cause is that the bytes are decoded in the click handler, where only the edit state can use them. I want to decode them once, near the top of the composable, into a small private value with `days`, `cycles` and `automatic`. The settings line, the edit handler and the confirmation message then all take their values from it. The alternative is to repeat the `buffer.get` calls at each of the three places, but that would also repeat the offsets and the bit test, and they could drift apart.

Since the cycle count becomes visible, its sign matters. The present handler uses a plain `toInt()`, and the comment above it already admits that anything above 127 comes out negative. Showing a negative count would be plainly wrong, and showing 200 while the editor receives -56 would be worse. So I mask both the days and the cycles byte with 0xFF, and the edit state receives the same numbers. Values from 0 to 127 are unaffected. Masking also keeps the low eight bits, so if the save path turns the value back into a byte, as it probably does, the stored byte is the same. That path still has to be checked for any range test on these two values.

Take a plan labelled 08:30 that is enabled, with 0x1F, 0x03 and 0x05 at offsets 2, 3 and 4. Today the entry shows 08:30 and 已启用, and deleting it asks 删除此计划？. With the new code a further line reads 循环次数 3 · 自动计划, because 5 and 4 is non-zero. The title becomes 删除 08:30 的计划？, and the message starts with the same settings line, followed by the existing sentence about the plan stopping. The edit state receives 31 days and 3 cycles, exactly as before.

Now take a paused plan with 0xC8 at `row + 3` and 0x00 at `row + 4`. Today 编辑 puts -56 into `planCycles`, and the delete message claims that the plan will stop running. With the new code the entry shows 循环次数 200 · 非自动计划, `planCycles` receives 200, and the message says that the plan is paused and cannot be enabled again after deletion.

Moving the reads from the click into composition brings one risk. An absolute `get` past the buffer's limit throws, and what was an exception on a press would become an exception while the screen is drawn. The reader therefore returns null when `row` is negative or when `row + 4` is not below `buffer.limit()`. If the limit equals `row + 4`, the flags byte is missing and the result is null. If it is one higher, all the bytes are there. In the null case the entry keeps its title and status but has no settings line.

With null settings the 编辑 button has nothing reliable to load, so I disable it in addition to the existing `available && !busy.value` condition. I prefer that to filling the editor with zeros, which could then be saved over a real plan. Delete needs only `slot`, so it stays usable, and its message simply leaves out the settings line. The comment above the delete button says that both buttons share their conditions, so it has to mention the extra one for editing.

I do not wrap the reader in `remember`. It performs only three byte reads, and a `ByteBuffer` can change its content while remaining the same object, so a remembered result could go stale. Reading on every composition also means that the handler loads the numbers the entry is showing, together with the `label` and `enabled` of that same composition.

The days byte is decoded but not displayed. Nothing in this code says whether it is a number of days or a set of weekdays, and a guessed label would mislead the user about when the animal is fed. The cycle count and the automatic flag are clear from the names and the comment, so I limit the new line to those two. For a plan without the flag I write 非自动计划, which states only that the bit is clear.

The function's parameters stay as they are, so callers need no change. The new helpers are private to the file. Opening the confirmation still only fills the state, and its `destructive` and `useSheet` values remain unchanged. The header comment should mention the settings line and the point at which the fields are read.

A test should pin down the reader first: the ordinary record above, a cycles byte of 0xC8 giving 200, the flags 0x05 and 0x00, and buffers whose limit is `row + 4` and `row + 5`. On the composable it should check that the settings line appears, that 编辑 is disabled for the short record while 删除 is not, and that the confirmation's title and message match an enabled and a paused plan. The enabled case should also confirm that the existing sentence is still there word for word.

@@ -1,7 +1,8 @@
 /*
- * Renders one feeding-plan entry as a large title, a status line and a right-aligned pair of edit
- * and delete buttons. The plan's fields are read from the shared ByteBuffer at offsets relative to
- * row, and the edit button writes them straight into the caller's MutableState holders, so the
+ * Renders one feeding-plan entry as a large title, a status line, a settings line and a
+ * right-aligned pair of edit and delete buttons. The plan's fields are read from the shared
+ * ByteBuffer at offsets relative to row on each composition, and the edit button writes them
+ * straight into the caller's MutableState holders, so the
  * change shows wherever that state is observed. Delete does not send at once: it fills the
  * confirmation state, and the command goes out through sendLocalStandCommand with the same link,
  * storage and state objects the caller supplied.
@@ -24,6 +25,31 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import java.nio.ByteBuffer
+
+// The settings of one plan record that the entry shows and loads into the edit state.
+private data class StandPlanRowSettings(
+  val days: Int,
+  val cycles: Int,
+  val automatic: Boolean,
+)
+
+// Reads days from row+2, cycles from row+3 and the flags from row+4. Returns null when the buffer
+// ends before the flags byte, because this runs during composition and must not throw there.
+private fun readStandPlanRow(buffer: ByteBuffer, row: Int): StandPlanRowSettings? {
+  if (row < 0 || row + 4 >= buffer.limit()) return null
+  return StandPlanRowSettings(
+    // Byte is signed, so the mask keeps 128..255 from coming out negative
+    days = buffer.get(row + 2).toInt() and 0xFF,
+    cycles = buffer.get(row + 3).toInt() and 0xFF,
+    // Bit 2 of the flags byte marks an automatic plan
+    automatic = (buffer.get(row + 4).toInt() and 4) != 0,
+  )
+}
+
+private fun standPlanSummary(settings: StandPlanRowSettings): String {
+  val mode = if (settings.automatic) "自动计划" else "非自动计划"
+  return "循环次数 ${settings.cycles} · $mode"
+}
 
 @Composable
 internal fun ColumnScope.StandDetailActionsContent(
@@ -52,6 +78,8 @@
   message: MutableState<String>,
   confirmation: MutableState<StandConfirmation?>,
 ) {
+  // Not remembered: the buffer can change its content while staying the same object.
+  val settings = readStandPlanRow(buffer, row)
   Text(
     text = label,
     fontSize = 28.sp,
@@ -60,36 +88,40 @@
   // Chooses one of two status labels from enabled and shows it in the muted color.
   val statusText = if (enabled) "已启用" else "已暂停"
   Text(text = statusText, color = standMuted)
+  if (settings != null) {
+    Text(text = standPlanSummary(settings), color = standMuted)
+  }
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.Top,
   ) {
-    // Loads this plan into the edit state: the slot index, the label as the time, days from row+2,
-    // cycles from row+3 and the flags from row+4. Byte is signed, so a stored 0x05 gives 5 but
-    // anything above 127 comes out negative.
+    // Loads this plan into the edit state: the slot index, the label as the time, and the same
+    // settings that the entry shows.
     TextButton(
       onClick = {
-        plan.intValue = slot
-        planTime.value = label
-        planDays.intValue = buffer.get(row + 2).toInt()
-        planCycles.intValue = buffer.get(row + 3).toInt()
-        planEnabled.value = enabled
-        // Bit 2 of the flags byte marks an automatic plan
-        planAutomatic.value = (buffer.get(row + 4).toInt() and 4) != 0
+        if (settings != null) {
+          plan.intValue = slot
+          planTime.value = label
+          planDays.intValue = settings.days
+          planCycles.intValue = settings.cycles
+          planEnabled.value = enabled
+          planAutomatic.value = settings.automatic
+        }
       },
-      enabled = available && !busy.value,
+      enabled = available && !busy.value && settings != null,
       content = { Text(text = "编辑") },
     )
 
     // The send is wrapped in perform inside a destructive StandConfirmation; the button only sets
-    // that state. Both buttons stay disabled while busy is true or available is false.
+    // that state. Both buttons stay disabled while busy is true or available is false; editing also
+    // needs a complete record, while deleting needs only the slot.
     TextButton(
       onClick = {
         confirmation.value = StandConfirmation(
-          title = "删除此计划？",
+          title = "删除 $label 的计划？",
           button = "删除",
-          message = "删除后，这条定时喂食计划将停止执行。",
+          message = deleteStandPlanMessage(enabled, settings),
           destructive = true,
           useSheet = false,
           perform = {
@@ -120,3 +152,14 @@
   }
 
 }
+
+// Puts the plan's settings, when known, above what deleting it means for a running or paused plan.
+private fun deleteStandPlanMessage(enabled: Boolean, settings: StandPlanRowSettings?): String {
+  val consequence = if (enabled) {
+    "删除后，这条定时喂食计划将停止执行。"
+  } else {
+    "这条定时喂食计划已暂停，删除后将无法重新启用。"
+  }
+  if (settings == null) return consequence
+  return "${standPlanSummary(settings)}\n$consequence"
+}
